The item view holder can only set text from a ready-made string, so every bind method that shows a localized label has to reach for the item's context and look up the string resource itself. Showing resource text, including formatted text with arguments, should be one chained call on the holder.

Today `setText` on `MultipleViewHolder` takes only a nullable `CharSequence`. Two other setters already accept resource ids: `setImageResource` and `setBackgroundRes` take `@DrawableRes` values and resolve them on the view. Text is not among them. A binder that wants a label from `strings.xml` has to resolve it first, for example through `holder.itemView.context.getString(...)`, and then pass the result in. That breaks the chaining the class is built around and repeats the same lookup in every view manager.

I want two chainable overloads. The first takes a `@StringRes` id and hands it straight to `TextView.setText(int)`, so the view resolves the resource the same way it would from XML. The second takes an id plus format arguments and resolves through the view's own context with `getString(strId, formatArgs)`. I am not folding both into a single varargs method. With an empty argument array, `getString(int, Object...)` still runs the text through the formatter, so a plain string that contains a literal `%` would fail or change. Keeping the no-argument path on `setText(int)` avoids that. Java and Kotlin both prefer the fixed-arity overload when no arguments follow, so the plain call never reaches the formatting path.

Existing calls keep their meaning. `setText(R.id.refund_status, ...)` and `setText(R.id.mLiveOrderSurplusActual, ...)` pass text values today and still resolve to the `CharSequence` version, because an int parameter cannot take them. The new methods fail the same way the current setters do when the id is missing from the layout: `getView` returns null and the call throws.

Take a resource "Refund %1$s" with the argument "done". Today the caller must format it before calling `setText`. With the new overload, `setText(R.id.refund_status, strId, "done")` shows "Refund done". A plain resource "50% off" passed without arguments shows exactly "50% off". A test should pin down both cases: the formatted text and the unformatted text with a literal percent sign. Only the `StringRes` annotation import is new.

@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -51,6 +52,24 @@
     public MultipleViewHolder setText(@IdRes int viewId, @Nullable CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource, resolved by the TextView itself.
+     */
+    public MultipleViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * Sets the text from a format string resource filled with the given arguments.
+     */
+    public MultipleViewHolder setText(@IdRes int viewId, @StringRes int strId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(view.getContext().getString(strId, formatArgs));
         return this;
     }
 
